The location update throttle cannot tell "never requested" apart from "requested at clock time zero". A missing saved timestamp reads as 0, so on a fresh install or cleared data the first check measures the interval from boot. Within the first hour after boot, the first call to requestLocationUpdate silently does nothing. It keeps doing nothing until an hour of uptime has passed. A device that has never asked for an update should get one on the first call. Ahead-of-clock timestamps must still count as stale, and normal throttling must stay as it is.

Today the worker-thread check in requestLocationUpdate reads the saved value through loadLocalizationTimestamp. That method passes 0L as the default to getLong. The comment there says so openly: when nothing was saved, the first check measures the interval from time zero. On the elapsed-realtime clock, time zero is the moment of boot. So an app that has never saved a timestamp is treated as if it had requested an update at boot. The check then asks TimeUtils.isIntervalElapsed whether LOCALIZATION_INTERVAL, which is 60 minutes, has passed since then.

Take a concrete case. Nothing is saved and the clock reads 600,000 ms. The first condition, 0 > 600,000, is false. The interval from 0 to 600,000 is far short of 3,600,000 ms, so nothing is requested and nothing is saved. Every later call gets the same answer until the clock passes the one-hour mark. A fresh install right after a reboot therefore goes up to an hour without any location request. The cause is an ordinary missing value, not anything the user did. The same hold happens after app data is cleared.

The fix has to start with telling "absent" apart from "saved at 0". I cannot rely on any contains-style query of the cached prefs. What I can rely on is getLong with a caller-chosen default, which this class already uses. The elapsed-realtime clock never reads below zero, so a negative default such as -1 cannot collide with a real saved value. I will read with that sentinel and treat any negative result as "no request yet". That also covers a corrupt negative value, which should not block requests forever.

I do not want to change what loadLocalizationTimestamp returns. It is public, and a test calls it after requestLocationUpdate. The test loops while the value is above the clock, then asserts it is at most the clock. Returning -1 there would still pass that assertion, but it changes a public result for no caller's benefit. Instead, a private reader passes the sentinel, and the throttle check uses that reader. loadLocalizationTimestamp keeps its 0L default. I mend its comment, which would otherwise wrongly claim that the first check measures from time zero. The class header comment gets one clause saying that the first request goes out right away.

While I am in the check, I will read the clock once and the saved value once, and use both snapshots everywhere. Today the code calls loadLocalizationTimestamp twice and SystemClock.elapsedRealtime three times. It saves the third clock reading, which can differ slightly from the one the decision was based on. With one snapshot, the comparison, the interval test and the saved value all agree. The saved time becomes the clock reading taken at the start of the check instead of one taken just before the write, a difference of the time spent reading prefs. The reboot branch keeps its meaning: a saved value ahead of the clock still triggers a request. The existing example in the comment, with 5,000,000 ms saved and the clock at 200,000 ms, still holds, and 200,000 becomes the new timestamp.

Now the example under the new lines. Nothing is saved and the clock reads 600,000 ms. The reader returns -1, the first condition is true, 600,000 is saved and LocationUpdates.request is called. A call ten minutes later sees 600,000. That value is not ahead of the clock, the interval has not elapsed, and no request is made. That is the normal throttle. A saved value of exactly 0 from a real earlier request keeps its old treatment, because 0 is not negative.

One case stays unresolved. A timestamp saved before a reboot that happens to be below the current clock looks like a recent request. Telling it apart would need wall-clock or boot data in storage, which would change the stored format. That is out of scope here.

A test should pin down three things on an empty prefs file. A first requestLocationUpdate call soon after the clock starts stores a timestamp equal to or just below the current clock. A second call inside the interval leaves that timestamp untouched. Both behaviours already fit the existing test's loop-and-assert pattern. loadLocalizationTimestamp should still return 0 before any request.

@@ -1,7 +1,8 @@
 /*
  * Throttles location update requests to at most one per localization interval. It stores the last
  * request time, measured on the elapsed-realtime clock, in shared preferences and checks it on a
- * dedicated worker thread. It also starts updates and asks for the location permission through the
+ * dedicated worker thread, requesting right away when no request time was saved yet. It also
+ * starts updates and asks for the location permission through the
  * permissions manager, requesting an update right after a grant whose result changed. The worker
  * thread is created and started in the constructor with this object as its uncaught-exception
  * handler, so failures in posted work reach uncaughtException for logging.
@@ -37,6 +38,11 @@
    */
   private static final long LOCALIZATION_INTERVAL = TimeUnit.MINUTES.toMillis(60);
 
+  /**
+   * Marks that no request time was saved yet. The elapsed-realtime clock never reads below zero.
+   */
+  private static final long NO_LOCALIZATION_TIMESTAMP = -1L;
+
   private static final String logTag = LogTags.forClass(LocationReceiverManager.class);
 
   private Logger logger;
@@ -65,8 +71,14 @@
   }
 
   public long loadLocalizationTimestamp(Context context) {
-    // Returns 0 when nothing was saved, so the first check measures the interval from time zero.
+    // Returns 0 when nothing was saved. The throttle check reads through readLocalizationTimestamp
+    // instead, so that a missing value is not mistaken for a request made at clock time zero.
     return getCachedPrefs(context).getLong("localization_timestamp", 0L);
+  }
+
+  private long readLocalizationTimestamp(Context context) {
+    // Any negative result, including a missing value, means no request time is known.
+    return getCachedPrefs(context).getLong("localization_timestamp", NO_LOCALIZATION_TIMESTAMP);
   }
 
   @Override
@@ -97,14 +109,19 @@
     receiverThread.post(new Runnable() {
       @Override
       public void run() {
-        // Only request a new update once the localization interval has passed. A timestamp ahead
-        // of the clock was saved before a reboot, which restarts the clock.
-        if (loadLocalizationTimestamp(AppContext.get()) > SystemClock.elapsedRealtime()
-            || TimeUtils.isIntervalElapsed(loadLocalizationTimestamp(AppContext.get()), SystemClock.elapsedRealtime(), LOCALIZATION_INTERVAL)) {
+        long currentTime = SystemClock.elapsedRealtime();
+        long lastRequestTime = readLocalizationTimestamp(AppContext.get());
+        // Request an update when none was requested yet, or once the localization interval has
+        // passed. A timestamp ahead of the clock was saved before a reboot, which restarts the
+        // clock.
+        if (lastRequestTime < 0
+            || lastRequestTime > currentTime
+            || TimeUtils.isIntervalElapsed(lastRequestTime, currentTime, LOCALIZATION_INTERVAL)) {
           // Example: 5,000,000 ms was saved before a reboot and the clock now reads 200,000 ms.
           // The saved value is ahead, so an update is requested and 200,000 becomes the new
           // timestamp.
-          long currentTime = SystemClock.elapsedRealtime();
+          // Example: nothing was saved and the clock reads 600,000 ms. No request is known, so
+          // an update is requested and 600,000 becomes the timestamp.
           saveLocalizationTimestamp(AppContext.get(), currentTime);
           LocationUpdates.request(AppContext.get());
         }
